The adapter adds an extra "load more" row while comments are loading, but asking it for the item at that row throws an IndexOutOfBoundsException because no comment backs that row. Anything that looks up the item for that row, such as a click or selection handler, crashes.

While activity.loading is set, getCount reports comments.size() + 1, so the list view treats position comments.size() as a real row. getView knows that row is special and draws the load-more text instead of a comment. getItem does not. It passes every position straight to comments.get(position). For the last row that index is one past the end of the ArrayList. Framework paths that resolve a row to its item, such as getItemAtPosition from an item click listener or from accessibility code, probably reach getItem for that row and hit the exception.

Take 25 comments with loading set. getCount gives 26. Today getItem(3) returns the fourth comment, but getItem(25) calls comments.get(25) on a list of size 25 and throws. After the fix, getItem(25) returns null and getItem(3) is unchanged. With loading cleared, getCount is 25 and position 25 is simply out of range. It keeps failing as before, which is correct for an invalid position.

The cleanest fix is to give the adapter one definition of "this is the load-more row" and use it in both getItem and getView. Otherwise the two could drift apart. The test getView already uses, loading together with position == getCount() - 1, becomes a small private helper. getView then calls the helper, and the row it treats as load-more stays exactly the same. Returning null fits BaseAdapter's contract for a row that has no data object, and getItemId can keep returning the position. I am not making the row disabled or changing the view types, because callers may rely on the current click behaviour and those choices go beyond the crash.

A test should pin down three things. With loading set and N comments, getItem(N) returns null without throwing. getItem(i) for i below N still returns the i-th comment. With loading cleared, getCount equals N and no null row appears.

@@ -51,9 +51,21 @@
         return comments.size() + addOne;
     }
 
+    /**
+     * Returns the FriendComment at the given position, or null for the extra load-more row,
+     * which has no entry in the comments list.
+     */
     @Override
     public final Object getItem(int position) {
+        if (isLoadMoreRow(position)) {
+            return null;
+        }
         return comments.get(position);
+    }
+
+    /** True for the extra row appended while activity.loading is set. */
+    private boolean isLoadMoreRow(int position) {
+        return activity.loading && position == getCount() - 1;
     }
 
     @Override
@@ -71,7 +83,7 @@
         }
 
         // Last row loads the next page of comments, unless it is loading.
-        if ((activity.loading && position == getCount() - 1)) {
+        if (isLoadMoreRow(position)) {
             if (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED) {
                 // The page number is raised before the task starts, so LoadCommentsTask sees a
                 // nonzero page and appends to the list instead of clearing it.
